The Ethereum wallet list goes stale after a wallet is added. The list is queried from the database only once, when the fragment's view is first set up. The add button opens the screen for creating a new wallet, but on returning the list still shows the old set of wallets. The same holds if the saved login token changes while another screen is in front. The list should reflect the database whenever the user comes back to it. Tapping a row must still open the wallet that row shows.

Right now onInitView does all of the loading. It sets the layout manager and reads the token from preferences. It doubles any double quotes in the token, queries WalletDao for wallets with that token and TYPE "1", and stores the result in the list field. It then calls getEthList to build the adapter and wires the add button to launch AddNewEthWalletActivity. onInitView runs when the view is created and not again when the user comes back from another activity. So the rows on screen are whatever the database held at that first moment.

That is the bug. The add button sends the user to a screen whose whole purpose is to create a new wallet of this kind. When that activity finishes, the user lands back here, but nothing re-reads the database. Say the list holds two wallets and the user adds a third. The RecyclerView still shows two rows and the new wallet cannot be tapped until the fragment is torn down and rebuilt. The token is also read only once. If it changes while another screen is in front, the query keeps using the old one.

The natural hook is onResume. It runs after the view exists on first display and again every time the hosting activity returns to the foreground, which includes coming back from AddNewEthWalletActivity. I move the token read, the escaping and the query into a private loadEthList method and call it from onResume, followed by getEthList. onInitView keeps only the layout manager and the add button listener, plus a comment saying where the loading now happens. I drop the initial load from onInitView rather than keep it there too, because onResume always follows view creation. Loading in both places would only run the same query twice on first display.

I also considered keeping one adapter and only swapping its data when the list changes. That would need SinocAdapter to expose a way to replace its list and notify. I don't know that it offers one, and the file only ever constructs it with a list. getEthList already says each call builds a new adapter over the current list, and it is public, so it may be called from elsewhere. Rebuilding through it on every resume reuses the existing path and leaves its signature alone. A fresh adapter on resume costs little for a short wallet list.

Rebuilding raises a point the current click handler glosses over. The handler reads the list field at click time, while the adapter holds the list it was given at construction. Today the field is assigned once, so the two can never differ. Once the field is reassigned on every resume, the handler should not depend on the field happening to match the adapter. In getEthList I therefore take the field into a final local, build the adapter over that local, and have the click handler index the same local. Adapter positions then always refer to the list the adapter shows, even if list is reassigned later. Since the handler now pulls one WalletEntity out by position, I read it once into a local wallet. The saved "AccountAddress" preference and every bundle entry come from that one object. The keys, the order of the puts, the finishActivity call, the launch and the final getActivity().finish() stay exactly as they are.

The query itself does not change. The token still defaults to the empty string when none is saved, so the clause then matches rows whose token is empty. Double quotes are still doubled. For the token ab"c the clause is still WHERE T."TOKEN"="ab""c" AND T."TYPE"="1". The existing comments move with these lines into loadEthList. The only difference is that the token is read again on each resume, so a changed token is picked up on the next return.

Take two examples. Under the present lines, with two stored wallets for the token, first display shows two rows. After adding a third and pressing back, it still shows two, and a tap on row 1 opens the second of the original wallets. Under the new lines, first display shows two rows. On return, onResume queries again, gets three wallets, builds a new adapter over them and shows three rows. A tap on row 2 saves the third wallet's address and passes its name, backup flag, password, private key, keystore, mnemonic, type and id in the bundle. With no token saved, both versions query with an empty token and show the same rows as before.

There are a few edge cases. Resuming after the home button or the screen turning off now triggers a query too, which is harmless for a handful of rows. The activity finishes itself on a tap, so onResume does not run again in that path. The fragment is created with a plain constructor and committed by SwitchingWalletActivity, so nothing there changes. onResume is the public Fragment callback, and I call super.onResume() first so BaseFragment keeps whatever it does there. No new imports are needed.

The header comment currently says onInitView loads the list before getEthList builds the adapter, and that the click handler reads the same list field. Both become false, so I rewrite it to say the list is reloaded on every resume and the handler reads the list its adapter was built over. The javadoc on getEthList gets the same clarification about the captured list.

A test should start the fragment against a database with two TYPE "1" wallets for the saved token and expect two rows. It should then insert a third, pause and resume the fragment, and expect three rows. Tapping the last row should save that wallet's address under "AccountAddress" and launch PublicChainListActivity with its fields in the bundle. A second case should change the saved token between pause and resume and check that only the new token's wallets appear.

@@ -1,9 +1,11 @@
 /*
  * Lists the wallets saved in the local database for the current login token with TYPE "1", shows
- * them in a RecyclerView, and offers an add button that opens AddNewEthWalletActivity. onInitView
- * loads the list before getEthList builds the adapter, and the item click handler reads the same
- * list field, so adapter positions index that list. Tapping a wallet saves its address, passes its
- * stored fields to PublicChainListActivity and finishes the hosting activity.
+ * them in a RecyclerView, and offers an add button that opens AddNewEthWalletActivity. The list is
+ * reloaded from the database every time the fragment resumes, so a wallet added in
+ * AddNewEthWalletActivity shows up on return. Each reload builds a new adapter, and the item click
+ * handler reads the list that adapter was built over, so adapter positions index that list. Tapping
+ * a wallet saves its address, passes its stored fields to PublicChainListActivity and finishes the
+ * hosting activity.
  */
 package com.torvatro.cobank.fragment.child;
 
@@ -45,6 +47,23 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) throws IOException {
         rcysinoc.setLayoutManager(new LinearLayoutManager(mContext));
+        // The wallets are loaded in onResume, which also runs when returning from
+        // AddNewEthWalletActivity.
+        rladd.setOnClickListener(v->JumpActivityUtil.launchActivity(mContext,AddNewEthWalletActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadEthList();
+        getEthList();
+    }
+
+    /**
+     * Reads the token again and queries its wallets, so a wallet added or a token changed while
+     * another screen was shown is picked up.
+     */
+    private void loadEthList() {
         // The token is the empty string when none has been saved, so the query then matches rows
         // whose token is empty.
         token = (String) SharedPreferencesUtils.getSp("TOKEN", "");
@@ -52,34 +71,35 @@
         String escapedToken = String.valueOf(token).replace("\"", "\"\"");
         // With the token ab"c the clause becomes WHERE T."TOKEN"="ab""c" AND T."TYPE"="1".
         list = WalletDao.getInstance().queryWalletByParams("WHERE T.\"TOKEN\"=\"" + escapedToken + "\" AND T.\"TYPE\"=\"1\"");
-        getEthList();
-        rladd.setOnClickListener(v->JumpActivityUtil.launchActivity(mContext,AddNewEthWalletActivity.class));
     }
 
 
     /**
-     * Must run after list is set; each call builds a new adapter over that list.
+     * Must run after list is set; each call builds a new adapter over that list, and its click
+     * handler keeps reading that same list even if list is reloaded later.
      */
     public void getEthList(){
-        sinocAdapter = new SinocAdapter(mContext, list);
+        final List<WalletEntity> shown = list;
+        sinocAdapter = new SinocAdapter(mContext, shown);
         rcysinoc.setAdapter(sinocAdapter);
         sinocAdapter.setOnItemClickListener((view, position) -> {
+            WalletEntity wallet = shown.get(position);
             // Closes an existing PublicChainListActivity through AppManager before the new one is
             // launched with the tapped wallet's data.
             AppManager.getAppManager().finishActivity(PublicChainListActivity.class);
             // The tapped address is saved as "AccountAddress" in preferences before the launch,
             // alongside the copy in the bundle.
-            SharedPreferencesUtils.saveSp("AccountAddress", list.get(position).getAccountAddress());
+            SharedPreferencesUtils.saveSp("AccountAddress", wallet.getAccountAddress());
             Bundle bundle=new Bundle();
-            bundle.putString("AccountName",list.get(position).getAccountName());
-            bundle.putString("AccountAddress",list.get(position).getAccountAddress());
-            bundle.putBoolean("Backup",list.get(position).getIsBackup());
-            bundle.putString("Pwd",list.get(position).getPwd());
-            bundle.putString("Privatekey",list.get(position).getPrivatekey());
-            bundle.putString("Keystore",list.get(position).getKeystore());
-            bundle.putString("MnemonicCode",list.get(position).getMnemonicCode());
-            bundle.putInt("type",list.get(position).getType());
-            bundle.putLong("id",list.get(position).getId());
+            bundle.putString("AccountName",wallet.getAccountName());
+            bundle.putString("AccountAddress",wallet.getAccountAddress());
+            bundle.putBoolean("Backup",wallet.getIsBackup());
+            bundle.putString("Pwd",wallet.getPwd());
+            bundle.putString("Privatekey",wallet.getPrivatekey());
+            bundle.putString("Keystore",wallet.getKeystore());
+            bundle.putString("MnemonicCode",wallet.getMnemonicCode());
+            bundle.putInt("type",wallet.getType());
+            bundle.putLong("id",wallet.getId());
             JumpActivityUtil.launchActivity(mContext, PublicChainListActivity.class,bundle);
             // The hosting activity is finished after the launch, so going back does not return to
             // this list.
